Two AmountWithCurrency values that stand for the same money are treated as different when their amounts differ only in scale. For example, 1000000 USD and 1000000.00 USD are unequal and hash differently. Amounts parsed from JSON keep whatever decimals the sender wrote, so comparing or de-duplicating funding amounts gives wrong answers. Equality and hashing should follow the numeric value of the amount.

Today `equals` compares the amount with `Objects.equals`, which ends in `BigDecimal.equals`. That method looks at both the unscaled value and the scale. `hashCode` passes the raw amount to `Objects.hash`, so it depends on scale too. The field comment admits this: 1000000 and 1000000.00 make unequal objects. For a class whose only job is to carry a sum of money, that is a bug. Jackson keeps the textual scale when it reads a number into a BigDecimal, so two payloads describing the same budget item can disagree on equality only because one writes trailing decimals. This object ends up in budget-item lists on AwardFund and in the funded-amount list of AwardFundingInstallment. Any `contains`, list `equals` or set-based de-duplication on those lists is probably affected.

I considered normalising the amount in `setAmount` and the fluent `amount(...)` so that the stored value never carries trailing zeros. I reject that. It changes what `getAmount` returns and what Jackson writes back out, which could alter the serialized form that other systems read. Keeping the stored value untouched and making only comparison and hashing scale-insensitive leaves every getter, setter, the JSON output and `toString` as they are. The currency comparison stays an exact string match. The class does no format check on it, and changing that is a separate question.

For `equals` I use a small null-safe helper that returns `a == b` when either side is null and `compareTo(b) == 0` otherwise. `hashCode` must stay consistent with that. I hash a normalised amount: null stays null, any zero becomes `BigDecimal.ZERO`, and everything else goes through `stripTrailingZeros`. Handling zero explicitly avoids depending on how `stripTrailingZeros` treats zeros with a positive scale, so 0, 0.0 and 0.00 all hash alike. Values that are numerically equal strip to the same unscaled value and scale, so equal objects get equal hashes. The field comment and the comments inside `equals` and `hashCode` currently say scale matters, so they have to be rewritten.

With 1000000 USD against 1000000.00 USD, the current code returns false from `equals`. The two hashes also differ, because the unscaled values (1000000 and 100000000) and the scales (0 and 2) differ. With the new code, `compareTo` returns 0, so `equals` is true. Both amounts normalise to 1E+6, so the hashes match. 0 EUR against 0.00 EUR behaves the same way through the zero branch. 1000000 USD against 1000000 EUR stays unequal because of the currency check.

A test should cover these cases. Values differing only in scale should be equal with equal hashes, and a HashSet should collapse them to one element. Zero should be tested at different scales. Two null amounts should be equal, and a null amount against a non-null one should not. Different currencies should stay unequal. A final check should show that `getAmount` and `toString` still report the original scale.

@@ -22,8 +22,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The amount is a BigDecimal, so no precision is lost. BigDecimal.equals also compares scale, so
-   * 1000000 and 1000000.00 make unequal AmountWithCurrency objects.
+   * The amount is a BigDecimal, so no precision is lost. equals and hashCode compare it by numeric
+   * value and ignore scale, so 1000000 and 1000000.00 make equal AmountWithCurrency objects.
    */
   @JsonProperty("amount")
   private BigDecimal amount;
@@ -79,15 +79,34 @@
       return false;
     }
     AmountWithCurrency amountWithCurrency = (AmountWithCurrency) o;
-    // Both amount and currency must match, scale of the amount included.
-    return Objects.equals(this.amount, amountWithCurrency.amount) &&
+    // Both amount and currency must match; amounts are compared by numeric value, so scale is
+    // ignored.
+    return amountsEqual(this.amount, amountWithCurrency.amount) &&
         Objects.equals(this.currency, amountWithCurrency.currency);
   }
 
   @Override
   public int hashCode() {
-    // This hashes the same two fields as equals. BigDecimal hashing also depends on scale.
-    return Objects.hash(amount, currency);
+    // This hashes the same two fields as equals. The amount is normalised first so that amounts
+    // differing only in scale hash alike.
+    return Objects.hash(normalisedAmount(amount), currency);
+  }
+
+  private static boolean amountsEqual(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  private static BigDecimal normalisedAmount(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return value.stripTrailingZeros();
   }
 
 
